When a user picks a point-deduction option, the list sent back to the order page is returned exactly as it was. An option picked earlier stays checked, and the newly picked one is not marked. The order page can then see two checked options, or one that disagrees with the entry it was given. Cancelling already clears every check mark.

A pick should come back with only the chosen option checked, so the list matches the choice. The chosen entry should also carry the checked mark. Cancellation, and the case where the caller sent no list, must behave as they do today.

The screen offers two exits, and both return the whole point list under "pointsList". On cancel, onTvClick walks viewModel.pointsList.get(), sets every checked entry back to false, and then returns "cancelUse" 1 with the list. On a pick, onItemClick returns "cancelUse" 0, the tapped entry under "points", and the list. The comment on that path says plainly that the list is "sent as it stands, without clearing checked flags as the cancel path does".

That asymmetry is the bug. The list arrives from the order page through the "listPoints" extra. After an earlier pick it very probably carries that earlier choice as checked, because the pick path returns the list and the order page sends it back the next time it opens this screen. When the user then taps a different entry, the old entry is still checked and the new one is not. So the order page gets a list whose check marks contradict the "points" extra it received with it.

Take a list of A (checked), B and C, where the user taps B. Today the result carries A true, B false and C false, and the "points" extra is B with checked false. Afterwards it should carry A false, B true and C false, and the "points" extra should be B with checked true. If the user taps A again, the old code returns A true, B false and C false only because A happened to be checked already. The new code gives the same answer because A is the chosen one.

I want one rule that serves both exits: "leave checked only this entry, or none". Cancel is that rule with no entry, and a pick is that rule with the tapped entry. So I am putting it in a small private helper, checkOnly(List<Points>, Points). onTvClick replaces its hand-written loop with checkOnly(list, null), and onItemClick calls it with the tapped entry. Copying the clearing loop into onItemClick and then setting the tapped entry afterwards would be more code doing the same thing. It would also leave two loops that could drift apart again.

The helper finds the chosen entry with pointsList.indexOf(chosen), and every position except that index becomes unchecked. The adapter shares the view model, so the Points handed to onItemClick is very probably the same instance that sits in viewModel.pointsList. indexOf then finds it by identity if Points keeps Object's equals, and by value if it overrides it. Either way I do not depend on how Points defines equality. If two entries compared equal, indexOf picks the first one, and the loop checks only that one. That is the right outcome for a single-choice list. Inside the loop I only call setChecked when the flag actually changes, as the old cancel loop did.

After the loop, the helper also sets checked on chosen itself. If the entry is in the list, that call repeats what the loop already did. If the tapped object is somehow not in the list, this call still makes the "points" extra report itself as checked, and the list simply has nothing checked. That is still better than a stale earlier pick. A null chosen gives an index of -1 without calling indexOf, so every entry is cleared and nothing else is touched.

Null lists need care, because the two paths treat them differently today. onCreate can leave the view model holding null when "listPoints" is missing. Currently onTvClick would fail on size() in that case, while onItemClick never touches the list and just returns null under "pointsList". I do not want to change either outcome. So the helper does not special-case a null list: onTvClick passes viewModel.pointsList.get() straight in and reaches size() just as before. onItemClick reads the list into a local and calls the helper only when it is non-null, so a missing list still goes back as null.

In that null-list pick case the tapped entry's flag is left as it was, since the helper is not called. That matches today's behaviour for an input that should not happen.

Callers will notice a few things, and the note has to name them. After a pick, the returned list now has exactly one checked entry, the chosen one. The "points" extra now reports checked true, where before it usually reported false. The "cancelUse" values, the extra keys, the result code and the cancellation result do not change. On cancel the unit test calls onTvClick, and it still sees every entry unchecked and "cancelUse" 1. The order of putExtra calls in onItemClick stays essentially the same, and the flags are updated before the entry and the list are put into the intent.

Two comments become false and I am correcting them. The onItemClick comment claiming the list is sent without clearing flags now says that only the chosen entry stays checked and that a missing list is still sent as null. The file header, which describes both result paths, gains a sentence on what the check marks mean in each one. The rest of the header stays as it is: the cancelState tip, the shared adapter and the meaning of "cancelUse" are unaffected.

A test should pin down the A/B/C case through onItemClick(B). It should assert that the result list has A false, B true and C false, and that the "points" extra is checked. A second case should tap the entry that was already checked and expect it to be the only checked one. A third should start with two checked entries and expect only the tapped one to remain. The existing cancel test should keep passing unchanged. It is also worth asserting that onItemClick with a null list still returns a null "pointsList" and "cancelUse" 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the point-deduction options passed by the caller and returns either the chosen entry or a
- * cancellation. Both result paths include the whole list so the order page can refresh it.
+ * cancellation. Both result paths include the whole list so the order page can refresh it. After a
+ * pick only the chosen entry is checked in that list; after a cancellation no entry is checked.
  * onCreate reads the list and a cancelState flag from the intent and shows the cancel-use toolbar
  * tip only when that flag is true. The list is bound through an adapter that shares the view
  * model. The "cancelUse" extra is 1 for a cancellation and 0 for a pick.
@@ -77,12 +78,8 @@
     @Override
     public void onTvClick() {
         super.onTvClick();
-        //取消使用
-        for (int i = 0; i < viewModel.pointsList.get().size(); i++) {
-            if (viewModel.pointsList.get().get(i).isChecked()) {
-                viewModel.pointsList.get().get(i).setChecked(false);
-            }
-        }
+        //取消使用: 全部取消勾选
+        checkOnly(viewModel.pointsList.get(), null);
         Intent intent = new Intent();
         // 1 marks a cancellation. onItemClick sends 0 under the same key.
         intent.putExtra("cancelUse", 1);
@@ -101,12 +98,38 @@
     public void onItemClick(Points points) {
         Intent intent = new Intent();
         intent.putExtra("cancelUse", 0);
-        // The chosen entry travels as its own extra. The list is sent as it stands, without
-        // clearing checked flags as the cancel path does.
+        // Only the chosen entry stays checked, so a previous pick does not come back still
+        // checked next to the new one. A missing list is still sent as null.
+        List<Points> pointsList = viewModel.pointsList.get();
+        if (pointsList != null) {
+            checkOnly(pointsList, points);
+        }
+        // The chosen entry travels as its own extra, next to the updated list.
         intent.putExtra("points", points);
         //更新下单界面积分列表数据
         intent.putExtra("pointsList", (Serializable) viewModel.pointsList.get());
         this.setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 只保留选中的积分为勾选状态
+     *
+     * @param pointsList 积分列表
+     * @param chosen     选中的积分, 为null时全部取消勾选
+     */
+    private void checkOnly(List<Points> pointsList, Points chosen) {
+        int chosenIndex = chosen == null ? -1 : pointsList.indexOf(chosen);
+        for (int i = 0; i < pointsList.size(); i++) {
+            Points item = pointsList.get(i);
+            boolean shouldCheck = i == chosenIndex;
+            if (item.isChecked() != shouldCheck) {
+                item.setChecked(shouldCheck);
+            }
+        }
+        // The returned entry reports itself as checked even if it is not found in the list.
+        if (chosen != null) {
+            chosen.setChecked(true);
+        }
+    }
 }
